Resized photos lose all of their EXIF metadata, because the output JPEG is written from a bare bitmap. This matters most when orientation is not applied to the pixels. The source file is then overwritten, or a sibling file is written, without its orientation tag, so a photo taken sideways shows up sideways. Even when orientation is applied, the capture date, camera make and model, flash, white balance and focal length are dropped.

The written JPEG should carry over those capture details. It should also hold an orientation tag that matches the saved pixels: upright when the orientation was applied, the source value otherwise. A failure to copy metadata must not turn a successful resize into a failure.

Today each path goes through the same steps. The task reads the bounds, works out a target width and height, and decodes a sampled bitmap. If rotate is set, it opens an ExifInterface on the path and applies one of seven flip or rotate branches. It then compresses the bitmap as JPEG into a FileOutputStream on either path+ext or path itself. Bitmap.compress writes only pixel data, so whatever EXIF block the source carried is gone from the output. With ext null the source file is replaced, and its metadata is lost for good.

The loss of orientation is the sharpest part. Take a 4000x3000 landscape-stored photo with orientation tag "6", size 1000, rotate false and ext null. The width branch gives ratio 4.0, wsize 1000 and hsize 750, so the bitmap is decoded for roughly 1000x750. It is written over the source with no tag at all. Before, a viewer rotated the image 90 degrees clockwise. Afterwards the same viewer shows it lying on its side. The task has made the photo worse in a way the user cannot undo. With rotate true the pixels are turned upright, so the missing tag is harmless. Even then the date and camera details vanish. The caller in MainContainerActivity passes rotate true and ext null, so it is in that second situation.

I want the output to receive a fixed set of descriptive tags from the source: TAG_DATETIME, TAG_MAKE, TAG_MODEL, TAG_FLASH, TAG_WHITE_BALANCE and TAG_FOCAL_LENGTH. It also needs an orientation that agrees with the pixels actually written. I keep the list as a static array so the set is stated in one place. I leave the dimension tags out on purpose, because after resizing they would describe an image that no longer exists. Copying every attribute blindly is not an option with this API anyway, since ExifInterface only gives access tag by tag.

Timing is the first real constraint. When ext is null the output overwrites the source, so the metadata has to be read before anything is written. The present code opens the ExifInterface only inside the rotate block, after decoding but before writing. That works for rotation but not for a copy that has to happen after the write. So I read the EXIF once, at the top of each iteration, into a local sourceExif through a small readExif helper. The helper returns null on IOException and prints the stack trace. That matches what the old inner catch did, so an unreadable file is still resized exactly as before. ExifInterface loads the attributes in its constructor, so the object keeps the source values in memory after the file on disk has been replaced.

Reading once also lets me simplify the rotation. The old block calls exif.getAttribute(ExifInterface.TAG_ORIENTATION) again in every else-if. I move the seven branches into a static applyOrientation(Bitmap, String) that takes the orientation value once and returns the turned bitmap, or the same bitmap when nothing matches. The mapping does not change. "2" maps to flipAndRotate with axis 2 and 0 degrees, "3" to rotate 180, "4" to flipAndRotate with axis 1, "5" to flip axis 2 with 270, "6" to rotate 90, "7" to flip axis 2 with 90, and "8" to rotate 270. "1", unknown values and null fall through, and equalsIgnoreCase on a null argument simply returns false. I keep the existing comments on those branches and keep the log lines "Check if rotation is needed..." and "Exif Orientation Tag: ".

Next I need to know, at write time, whether the orientation was applied to the pixels. I use a local boolean orientationApplied that is true exactly when rotate is set and sourceExif could be read. That is the same condition under which the rotation branches run. I do not make it depend on whether a branch matched. If the source says "1" or carries no tag, the saved pixels are upright either way, so marking the output as "1" is correct.

The write section also needs the output path as a value, because the metadata has to be saved into that same file. I replace the two FileOutputStream constructions with one outPath computed from ext. It is path+ext when ext is non-null and path otherwise, exactly as before, and it is passed to the stream and later to the copy. The comment that the data is always JPEG whatever ext names stays. That point matters even more now, because ExifInterface can only save into a JPEG, and this output always is one.

The copy itself goes into a static copyExif(ExifInterface, String, boolean). It returns at once when the source could not be read. Otherwise it opens an ExifInterface on the freshly written file and sets each preserved tag that the source has. It then sets the orientation to "1" if the orientation was applied, or to the source value if the pixels were left as decoded and the source had one. Last, it calls saveAttributes.

I considered calling copyExif for every written file, but it only runs when compress returned true. If compress fails, isSuccess is cleared as before, and decorating a broken file is pointless. If the stream's close throws, the existing IOException catch sets isSuccess false and the copy never runs.

Any IOException inside copyExif is caught and logged with Log.d, and it deliberately does not touch isSuccess. The resized JPEG is on disk and usable, and a metadata hiccup should not make the activity report a failed resize. I say this in the class Javadoc next to the statement that Result is true only if every file was decoded, compressed and written. I also extend the header comment and the rotate field's doc, which would otherwise describe only the pixel handling. The field doc now explains that with rotate false the source orientation is carried over instead of applied.

Back to the example. Under the new code, the 4000x3000 photo with tag "6", rotate false and ext null is still decoded for about 1000x750 and written over the source. The output then receives orientation "6" plus the date and camera tags, so viewers turn it upright as before. With rotate true, which is the caller's setting, rotate(myBitmap, 90) yields roughly 750x1000 pixels. The output is marked "1" and keeps the capture date, make and model, so the profile picture no longer silently loses them.

The remaining behaviour stays as it is. A decode failure or a null bitmap still returns false immediately and skips the remaining paths. A false compress result still clears isSuccess without stopping the loop. onPostExecute and the rotate and flipAndRotate helpers are unchanged. The only extra work per file is one EXIF read before decoding, plus one EXIF save after a successful write.

A test should use a small JPEG carrying orientation "6" and a known DateTime. With rotate false and a non-null ext, the source must stay untouched, and the file at path+ext must report orientation "6" and the same DateTime. With rotate true, the output must report "1", have swapped width and height, and keep the DateTime. A JPEG without any EXIF must still be resized with a true result and no tags. A source tagged "1" with rotate true must come out tagged "1" with unchanged pixel dimensions.

@@ -3,8 +3,10 @@
  * pixels, optionally applies the EXIF orientation to the pixels, and writes the result as JPEG at
  * the given quality. Decoding goes through BitmapHandler: it reads the bounds first, then decodes
  * a sampled bitmap for the computed width and height. rotate and flipAndRotate return new bitmaps
- * built from a Matrix. When every path has been handled, onPostExecute reports the overall result
- * to the activity on the UI thread.
+ * built from a Matrix. The capture details of the source EXIF (date, camera make and model,
+ * flash, white balance, focal length) are written into the output JPEG, together with an
+ * orientation tag that matches the saved pixels. When every path has been handled,
+ * onPostExecute reports the overall result to the activity on the UI thread.
  */
 package de.priderio.app;
 
@@ -23,7 +25,8 @@
 
 /**
  * Params are file paths and Progress is never published. Result is true only if every file was
- * decoded, compressed and written.
+ * decoded, compressed and written. Copying the EXIF metadata is best effort and never changes the
+ * result.
  */
 public class AsyncImageResizer extends AsyncTask<String, Integer, Boolean> {
 	
@@ -37,9 +40,22 @@
 	private String ext;
 	/**
 	 * When true, each file's EXIF orientation tag is read and applied to the decoded pixels before
-	 * saving.
+	 * saving, and the output is marked as upright. When false, the pixels are saved as decoded and
+	 * the source orientation tag is carried over, so viewers still turn the image correctly.
 	 */
 	private boolean rotate;
+	/**
+	 * EXIF tags describing the capture that are carried over from the source file to the written
+	 * JPEG. Dimension tags are left out because they would no longer match the resized pixels.
+	 */
+	private static final String[] PRESERVED_EXIF_TAGS = {
+		ExifInterface.TAG_DATETIME,
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_FLASH,
+		ExifInterface.TAG_WHITE_BALANCE,
+		ExifInterface.TAG_FOCAL_LENGTH
+	};
 	
 	public AsyncImageResizer(MainContainerActivity activity, int size, int quality, String ext, boolean rotate) {
 		this.activity = activity;
@@ -47,6 +63,18 @@
 		this.ext = ext;
 		this.quality = quality;
 		this.rotate = rotate;
+	}
+
+	/**
+	 * Reads the EXIF block of the file at path, or returns null when it cannot be read.
+	 */
+	private static ExifInterface readExif(String path) {
+		try {
+			return new ExifInterface(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -56,6 +84,9 @@
 		Boolean isSuccess = true;
 		for(String path : paths){				
 			Bitmap myBitmap;
+			// Read the metadata before anything is written, because the output may replace the
+			// source file. A file without readable EXIF is still resized, just without metadata.
+			ExifInterface sourceExif = readExif(path);
 			// First decode with inJustDecodeBounds=true to check dimensions
 			BitmapFactory.Options dimension_opts = BitmapHandler.justDecodeBounds(path);
 			
@@ -124,52 +155,30 @@
 			if(myBitmap == null) return false;
 			
             try {
-            	if(rotate){
+            	// True when the pixels are turned upright here, so the output must no longer carry
+            	// the source orientation.
+            	boolean orientationApplied = rotate && sourceExif != null;
+            	if(orientationApplied){
 	              	// check if orientation in EXIF exists
 	    			// regular photoes use jpeg and compatible with EXIF
 	              	Log.d(Constants.TAG, "Check if rotation is needed...");
-	              	try {
-	        			ExifInterface exif = new ExifInterface(path);
-	        			
-	        			Log.d(Constants.TAG, "Exif Orientation Tag: " + exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-	        			
-	       	            // An orientation of 1 or a missing tag matches no branch, and the bitmap
-	       	            // is left as decoded.
-	       	            if ("2".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) { // flip horiz; - flipped
-	       	            	// flipAxis 2 takes the left-right mirror branch in flipAndRotate.
-	       	            	myBitmap = flipAndRotate(myBitmap, 2, 0);
-	        	        }else if ("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) { // rotate 180 - upside-down
-	       	            	myBitmap = rotate(myBitmap, 180);
-	        	        }else if ("4".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) { // flip vertic; - flipped
-	       	            	myBitmap = flipAndRotate(myBitmap, 1, 0);
-	        	        }else if ("5".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) { // 270 degree - rotated and flipped
-	       	            	myBitmap = flipAndRotate(myBitmap, 2, 270);
-	        	        }else if("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) { // rotated 90 degree cw
-	        	            myBitmap = rotate(myBitmap, 90);
-	        	        }else if ("7".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) { // 90 degree - rotated and flipped
-	       	            	myBitmap = flipAndRotate(myBitmap, 2, 90);
-	        	        }else if("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) { // rotated 270
-	        	            myBitmap = rotate(myBitmap, 270);
-	        	        }
-	        		} catch (IOException e2) {
-	        			e2.printStackTrace();
-	        		}  
+	              	String orientation = sourceExif.getAttribute(ExifInterface.TAG_ORIENTATION);
+	              	Log.d(Constants.TAG, "Exif Orientation Tag: " + orientation);
+	              	myBitmap = applyOrientation(myBitmap, orientation);
 	              	// end rotation check
             	}
             	
             	boolean res;
-            	FileOutputStream out;
-            	if(ext != null){
-            		// The data is always JPEG, whatever ext names.
-            		out = new FileOutputStream(new File(path+ext));
-            	} else {
-            		out = new FileOutputStream(new File(path));
-            	}
+            	// The data is always JPEG, whatever ext names.
+            	String outPath = (ext != null) ? path+ext : path;
+            	FileOutputStream out = new FileOutputStream(new File(outPath));
             	res = myBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             	out.close();
     			// A false result from compress clears isSuccess; nothing sets it back to true.
     			if(!res)
     				isSuccess = res;
+    			else
+    				copyExif(sourceExif, outPath, orientationApplied);
     		} catch (IOException e) {
     			isSuccess = false;
     		}
@@ -216,6 +225,59 @@
         
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
+	
+	/**
+	 * Turns bitmap upright according to an EXIF orientation value. An orientation of 1, an unknown
+	 * value or a missing tag (null) matches no branch, and the bitmap is returned as decoded.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, String orientation) {
+		if ("2".equalsIgnoreCase(orientation)) { // flip horiz; - flipped
+			// flipAxis 2 takes the left-right mirror branch in flipAndRotate.
+			return flipAndRotate(bitmap, 2, 0);
+		} else if ("3".equalsIgnoreCase(orientation)) { // rotate 180 - upside-down
+			return rotate(bitmap, 180);
+		} else if ("4".equalsIgnoreCase(orientation)) { // flip vertic; - flipped
+			return flipAndRotate(bitmap, 1, 0);
+		} else if ("5".equalsIgnoreCase(orientation)) { // 270 degree - rotated and flipped
+			return flipAndRotate(bitmap, 2, 270);
+		} else if ("6".equalsIgnoreCase(orientation)) { // rotated 90 degree cw
+			return rotate(bitmap, 90);
+		} else if ("7".equalsIgnoreCase(orientation)) { // 90 degree - rotated and flipped
+			return flipAndRotate(bitmap, 2, 90);
+		} else if ("8".equalsIgnoreCase(orientation)) { // rotated 270
+			return rotate(bitmap, 270);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Writes the preserved capture tags of source into the JPEG at outPath. If the orientation was
+	 * applied to the pixels the output is marked as upright ("1"); otherwise the source orientation
+	 * is kept so viewers still turn the image. Failures are only logged: the resized image has
+	 * already been written and stays usable without metadata.
+	 */
+	private static void copyExif(ExifInterface source, String outPath, boolean orientationApplied) {
+		if(source == null) return;
+		try {
+			ExifInterface target = new ExifInterface(outPath);
+			for(String tag : PRESERVED_EXIF_TAGS){
+				String value = source.getAttribute(tag);
+				if(value != null)
+					target.setAttribute(tag, value);
+			}
+			if(orientationApplied){
+				target.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
+			} else {
+				String orientation = source.getAttribute(ExifInterface.TAG_ORIENTATION);
+				if(orientation != null)
+					target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			}
+			target.saveAttributes();
+			Log.d(Constants.TAG, "EXIF metadata copied to " + outPath);
+		} catch (IOException e) {
+			Log.d(Constants.TAG, "Could not copy EXIF metadata: " + e.getMessage());
+		}
+	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {}
